The virtual-background strip can only be refreshed as a whole. The owner flips an item's selected or enabled flag in its list and then has to call notifyDataSetChanged. That rebinds every row and restarts a Glide load for every image thumbnail, even when only two rows changed their border. With several user images this wastes decoding and can make thumbnails flicker on each tap. The adapter should let its owner change which item is selected, or whether an item is enabled, so that only the affected rows update their selection look and the loaded thumbnails stay as they are.

Today onBindViewHolder does everything for a row in one pass. It picks the icon or starts a Glide load by bgType, shows the blur label, shows the border when curSelected is set, and shows the delete button for a selected type 3 item. It also writes the position tags, attaches the shared listener and applies the enabled flag. The field comment on virtualBgItems describes the only update path: the owner mutates its own list and calls notifyDataSetChanged.

The cost of that path comes from what a selection change actually touches. Moving the selection changes curSelected on at most two items. In the worst case it also changes enabled on the add item. Yet notifyDataSetChanged rebinds every visible row. For each type 2 and type 3 row it runs Glide.with(mContext).load(item.imgPath) again, which means a fresh request, a cache lookup and possibly a placeholder frame before the 150x150 centre-cropped bitmap is set. It also discards the item animator's chance to animate the change. A strip of backgrounds is exactly where a user taps back and forth, so this happens constantly.

I want to split the row binding into two layers. One is the content: the blur icon, the Glide thumbnail and the blur label, which depend only on bgType and imgPath. The other is the state: the none icon that swaps between focus and un-focus, the add icon that swaps to its disabled drawable, the border, the delete button, the tags and setEnabled. Each of those except the tags, which hold the row position, depends on curSelected or enabled. The state part moves into a private helper. The full bind calls the content part and then the helper, so a full bind still produces exactly what it does today.

RecyclerView already provides the mechanism for partial updates: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add a private payload object. When the payload list contains it, the override runs only the state helper. Otherwise it falls back to super, which calls the two-argument bind as before. Because the default item animator reuses the same holder when payloads are present, the ImageView keeps its current bitmap and no Glide call is made.

I considered the alternatives the code hints at. One is to keep notifyDataSetChanged and have Glide skip reloading when the path has not changed. That still rebinds everything and still issues requests; it just hopes they are cheap. Another is to set the owner loose with notifyItemChanged without a payload. That still calls the full bind and so still calls Glide. A third is to switch to DiffUtil. That would need a copy of the old list, but the adapter deliberately holds the owner's list by reference, so old and new states are the same objects. A payload driven by the adapter itself fits the current ownership model best.

For the owner I add two public operations and one query. The first makes one position the only selected item. It walks the list, sets curSelected to whether the index equals the position, and notifies only the indices whose flag actually flips. A position outside the list therefore clears the selection, which is a reasonable meaning and avoids a separate clear call. The second sets the enabled flag of one position and notifies it only if the value changes; out-of-range positions are ignored. The query returns the first selected index or -1. All three bound their indices by getItemCount, so they inherit its existing handling of a missing list instead of adding their own checks. The assignments assume curSelected and enabled are writable fields of VirtualBgEffectItem. That is probably so, since the owner is documented as changing the list directly, but it still has to be checked.

The existing construction in the fragment, new VirtualBackgroundAdapter(hostActivity, bgItemList, listener), keeps working unchanged, and notifyDataSetChanged still triggers a full bind. Nothing the fragment does today behaves differently. The new calls are opt-in, and the fragment can move to them when it handles onItemSelect or adjusts the add item at the user-image limit.

Tags deserve a thought. The click listener reads the row position from the tag, and tags are written in the state helper, so both full and partial binds refresh them. A payload update never moves rows, so the position written is still correct. The comments about tags and about the disabled add card move into the helper with their lines, and I extend the none-icon comment to cover the add icon too, since both are state-driven images now.

One subtle case is a row that is both selected and type 1 or type 2. The delete button must stay hidden for those. The helper keeps the exact condition curSelected && bgType == 3, so it does. Another case is bgType 0 or 4 after a full bind. Their images are now set in the helper rather than in the first branch chain. The helper runs on every full bind, so the result is identical, and the ordering relative to the blur-label visibility does not matter visually.

Take a list of four items: none (type 0, selected), blur (type 1), a stock image (type 2) and a user image (type 3). Suppose the user taps the user image. Under the present lines the owner sets the flags and calls notifyDataSetChanged. All four rows rebind, and Glide.load runs for rows 2 and 3. Under the new lines the owner calls the selection operation with 3. Row 0 flips from true to false and row 3 from false to true, so exactly two notifyItemChanged calls go out with the payload. Row 0 swaps to ic_effect_none_un_focus and loses its border. Row 3 gains the border and the delete button. Rows 1 and 2 are untouched, and no Glide request starts. Calling the same operation with 3 again notifies nothing, because no flag flips.

A test should pin down that the selection operation notifies only changed indices, that an out-of-range position clears every selection, and that the enabled setter ignores no-op and out-of-range calls. It should also check that a payload bind leaves the thumbnail ImageView's drawable intact while updating border and delete visibility. Finally, a plain full bind should still show the same views for each bgType as before.

@@ -3,7 +3,9 @@
  * bgType picks its look: 0 is a none icon, 1 a blur icon with a label, 2 and 3 an image that Glide
  * loads from its path, and 4 an add button. A selected item shows a border, and a selected type 3
  * item also shows a delete button. One shared click listener reads the row position from a view
- * tag and calls the owner's select or delete callback.
+ * tag and calls the owner's select or delete callback. Selection and enabled changes can be applied
+ * through the adapter so that only the affected rows rebind their state, leaving loaded thumbnails
+ * untouched.
  */
 package com.jalrovik.uisdk.effect.virtualbg;
 
@@ -22,10 +24,16 @@
 import java.util.List;
 
 public class VirtualBackgroundAdapter extends RecyclerView.Adapter<VirtualBgViewHolder> {
+    /**
+     * Payload for rows whose selection or enabled state changed. A row bound with it updates its
+     * state icons, border, delete button, tags and enabled flag only, and keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final Context mContext;
     /**
      * The owner's list is kept by reference. The owner changes it directly and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or lets the adapter change selection and enabled flags so that only
+     * the affected rows are rebound.
      */
     private final List<VirtualBgEffectItem> virtualBgItems;
     private final ItemClickListener itemClickListener;
@@ -56,22 +64,81 @@
         return virtualBgItems == null ? 0 : virtualBgItems.size();
     }
 
+    /**
+     * Makes the item at position the only selected one and rebinds just the rows whose selection
+     * flips. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VirtualBgEffectItem item = virtualBgItems.get(i);
+            boolean selected = i == position;
+            if (item.curSelected != selected) {
+                item.curSelected = selected;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (virtualBgItems.get(i).curSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes whether the item at position takes clicks and rebinds only that row. Positions
+     * outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        VirtualBgEffectItem item = virtualBgItems.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VirtualBgViewHolder holder, int position) {
         VirtualBgEffectItem item = virtualBgItems.get(position);
-        if (item.bgType == 0) {
-            // The none item reflects its own selection by swapping icons, as well as by the
-            // border.
-            holder.ivVirtualBg.setImageResource(item.curSelected ? R.drawable.ic_effect_none_focus : R.drawable.ic_effect_none_un_focus);
-        } else if (item.bgType == 1) {
+        if (item.bgType == 1) {
             holder.ivVirtualBg.setImageResource(R.drawable.ic_virtual_bg_blur);
         } else if (item.bgType == 2 || item.bgType == 3) {
             Glide.with(mContext).load(item.imgPath).apply(requestOptions).into(holder.ivVirtualBg);
+        }
+
+        holder.tvVirtualBlur.setVisibility(item.bgType == 1 ? View.VISIBLE : View.GONE);
+        bindState(holder, item, position);
+        holder.cvVirtualItem.setOnClickListener(itemClickListener);
+        holder.ivVirtualDelete.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VirtualBgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only selection or enabled state changed, so the thumbnail already in place is kept.
+            bindState(holder, virtualBgItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(VirtualBgViewHolder holder, VirtualBgEffectItem item, int position) {
+        // The none item reflects its own selection by swapping icons, as well as by the border,
+        // and the add item shows a greyed icon while disabled.
+        if (item.bgType == 0) {
+            holder.ivVirtualBg.setImageResource(item.curSelected ? R.drawable.ic_effect_none_focus : R.drawable.ic_effect_none_un_focus);
         } else if (item.bgType == 4) {
             holder.ivVirtualBg.setImageResource(item.enabled ? R.drawable.ic_virtual_bg_add : R.drawable.ic_virtual_bg_add_dis_enable);
         }
-
-        holder.tvVirtualBlur.setVisibility(item.bgType == 1 ? View.VISIBLE : View.GONE);
         holder.vBorder.setVisibility(item.curSelected ? View.VISIBLE : View.GONE);
         holder.ivVirtualDelete.setVisibility(item.curSelected && item.bgType == 3 ? View.VISIBLE : View.GONE);
 
@@ -79,8 +146,6 @@
         // on every bind because holders are reused for other positions.
         holder.cvVirtualItem.setTag(position);
         holder.ivVirtualDelete.setTag(position);
-        holder.cvVirtualItem.setOnClickListener(itemClickListener);
-        holder.ivVirtualDelete.setOnClickListener(itemClickListener);
         // A disabled card takes no clicks. The fragment disables the add item (type 4) once the
         // user-image limit is reached.
         holder.cvVirtualItem.setEnabled(item.enabled);
